Building a connection in code is awkward. Only the lower connections can be set in a chained call. Every other field needs a separate setter statement. Appending a single name, end point, client link, route, switch control or lower connection means the caller must first check whether the list exists and create it if not. Otherwise `getName().add(...)` fails on a fresh connection.

Every field should be settable in a chained style. Callers should be able to append one entry to any list field without worrying whether the list exists. The JSON form and all current getters and setters must stay as they are.

The class is the JSON shape of a TAPI connection. It has twelve fields, each annotated with its hyphenated key, and a class-level rule that leaves null fields out when written. Each field has a plain getter and setter. Exactly one field, `lowerConnection`, also has a chainable method that replaces the whole list and returns `this`. The header comment says the lists are held as given rather than copied, so callers share them.

That single chainable method makes the API lopsided. Someone assembling a connection can chain `lowerConnection(...)` but must break the chain for every other field. More importantly, none of the six list fields starts out with a list. On a freshly constructed connection, `getName()`, `getConnectionEndPoint()`, `getSupportedClientLink()`, `getRoute()`, `getSwitchControl()` and `getLowerConnection()` all return null.

The rest of the program works around this by hand. One retrieval path writes "if the lower connection list is null, set a new ArrayList" before it can put anything there. One extractor calls `getName().add(name)` directly and relies on an earlier step having set a list. On a connection built without that step, the call throws a NullPointerException.

So the need comes from this class itself. Its list fields are nullable and only replaceable wholesale, and it has no way to grow one of them by a single entry. That gap belongs to the model, and the model should close it.

I want two things. First, a chainable counterpart for every field, following the pattern the class already uses for `lowerConnection`: the method is named after the field, assigns the argument as given, and returns `this`. Second, for each of the six list fields, a method that appends one entry and returns `this`. That method creates an `ArrayList` first when the field is still null.

I reuse the existing naming rather than inventing a builder class. The fluent methods are `uuid`, `name`, `connectionEndPoint`, and so on, and the append methods follow an `add…Item` pattern. A separate builder type would duplicate all twelve fields and force callers onto a new construction path. The getters and setters must stay exactly as they are for the existing code.

I also reject another design the code might suggest: initialising every list field to an empty `ArrayList` at declaration. That would change the JSON output. The class-level include rule drops only null fields, so an empty list would start appearing as `"route": []` and similar for every connection that never had routes. That changes the stored and transmitted form. It would also change what `getRoute()` and the others return today. At least one caller tests `getSupportedClientLink() != null` and another tests `getLowerConnection() == null` to decide what to do, so both would silently change behaviour. Lazy creation inside the append methods avoids all of that. A list exists only once something has actually been put into it.

A Jackson concern needs checking. Jackson serialises these objects through the annotated fields and the standard get/set accessors. The new methods are named neither `getX`, `setX` nor `isX`, so Jackson should not auto-detect them as properties. Single-argument methods like `uuid(String)` are not picked up as setters under default visibility rules. I take care not to introduce any boolean `is…` helper, since that would be detected as a getter and add a key to the output. Whether the project's `ObjectMapper` uses non-default visibility still has to be checked, but it is probably the default.

The sharing semantics must stay consistent with the header comment. The chainable list methods assign the list as given, exactly like the setters, so the caller and the connection share it. The append methods add to whatever list is currently held. If a caller set that list, the caller sees the new entry too. If a caller passed an unmodifiable list such as `Collections.emptyList()`, appending throws `UnsupportedOperationException`, which is exactly what `getX().add(...)` does today. I extend the header comment to describe the chained and append forms and to state that appending goes into the held list. That keeps the existing sentence about sharing true.

The append methods do not reject null entries. The current setters accept whatever list they are given, including one containing nulls. Adding a null check only to the new path would make the two ways of populating a list behave differently.

Consider an example with `new TapiConnectivityConnection()` followed by `getName().add(n)`, where `n` is a name/value pair. Today that throws a NullPointerException because `name` is null. With the new method, `new TapiConnectivityConnection().addNameItem(n)` finds `name` null, creates an `ArrayList`, and adds `n`. The connection then serialises with a `"name"` key holding one element. A connection on which `addNameItem` is never called still has `name == null` and writes no `"name"` key, just as now.

A second example: a caller runs `conn.lowerConnection(list)` where `list` is an `ArrayList` holding one ref `r1`, then calls `conn.addLowerConnectionItem(r2)`. `getLowerConnection()` returns that same `list` instance, now holding `r1` and `r2`, and the caller's own reference sees both. The scalar and enum fields become chainable in the same way. For instance, `conn.uuid("u").direction(TapiCommonForwardingDirection.BIDIRECTIONAL).operationalState(state)` leaves the three fields set exactly as the three setters would.

The edits are the new `ArrayList` import, the header comment, and a block of methods in front of each field's getter. The enum- and reference-typed fields sit next to each other, so their five chainable methods go in one group before `getDirection`. The existing `lowerConnection` method and its comment stay unchanged because they remain accurate. `addLowerConnectionItem` goes next to it. No field, annotation, getter, setter, or the `toString` format changes, so every current caller compiles and behaves as before.

A test should pin down four things. Each `add…Item` on a fresh connection creates a list holding exactly the added entry. An append after a setter or chainable call lands in the same list instance the caller supplied. A connection built entirely through chained calls serialises to the same JSON as one built through setters. A connection where no list was ever touched still omits those keys. One further case is worth a test: chaining `name(null)` after `addNameItem` resets the field to null, mirroring `setName(null)`.

@@ -3,12 +3,16 @@
  * connections, supported client links, routes and switch controls. It also holds direction, layer
  * protocol, spec reference and operational and lifecycle states. Each field maps to one hyphenated
  * JSON key, and null fields are left out when written. The lists are held as given rather than
- * copied, so callers share them.
+ * copied, so callers share them. Every field can also be set through a chainable method named
+ * after it, and each list field has an add...Item method that appends one entry, creating the list
+ * first when none is held yet. Appending goes into whatever list is currently held, so a list
+ * passed in by a caller sees the new entry too.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +70,11 @@
 	@JsonProperty("lifecycle-state")
 	private TapiCommonLifecycleState lifecycleState;
 
+	public TapiConnectivityConnection uuid(String uuid) {
+		this.uuid = uuid;
+		return this;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -74,6 +83,19 @@
 		this.uuid = uuid;
 	}
 
+	public TapiConnectivityConnection name(List<TapiCommonNameAndValue> name) {
+		this.name = name;
+		return this;
+	}
+
+	public TapiConnectivityConnection addNameItem(TapiCommonNameAndValue nameItem) {
+		if (this.name == null) {
+			this.name = new ArrayList<>();
+		}
+		this.name.add(nameItem);
+		return this;
+	}
+
 	public List<TapiCommonNameAndValue> getName() {
 		return name;
 	}
@@ -82,6 +104,19 @@
 		this.name = name;
 	}
 
+	public TapiConnectivityConnection connectionEndPoint(List<TapiConnectivityConnectionEndPointRef> connectionEndPoint) {
+		this.connectionEndPoint = connectionEndPoint;
+		return this;
+	}
+
+	public TapiConnectivityConnection addConnectionEndPointItem(TapiConnectivityConnectionEndPointRef connectionEndPointItem) {
+		if (this.connectionEndPoint == null) {
+			this.connectionEndPoint = new ArrayList<>();
+		}
+		this.connectionEndPoint.add(connectionEndPointItem);
+		return this;
+	}
+
 	public List<TapiConnectivityConnectionEndPointRef> getConnectionEndPoint() {
 		return connectionEndPoint;
 	}
@@ -99,6 +134,14 @@
 		return this;
 	}
 
+	public TapiConnectivityConnection addLowerConnectionItem(TapiConnectivityConnectionRef lowerConnectionItem) {
+		if (this.lowerConnection == null) {
+			this.lowerConnection = new ArrayList<>();
+		}
+		this.lowerConnection.add(lowerConnectionItem);
+		return this;
+	}
+
 	public List<TapiConnectivityConnectionRef> getLowerConnection() {
 		return lowerConnection;
 	}
@@ -107,6 +150,19 @@
 		this.lowerConnection = lowerConnection;
 	}
 
+	public TapiConnectivityConnection supportedClientLink(List<TapiTopologyLinkRef> supportedClientLink) {
+		this.supportedClientLink = supportedClientLink;
+		return this;
+	}
+
+	public TapiConnectivityConnection addSupportedClientLinkItem(TapiTopologyLinkRef supportedClientLinkItem) {
+		if (this.supportedClientLink == null) {
+			this.supportedClientLink = new ArrayList<>();
+		}
+		this.supportedClientLink.add(supportedClientLinkItem);
+		return this;
+	}
+
 	public List<TapiTopologyLinkRef> getSupportedClientLink() {
 		return supportedClientLink;
 	}
@@ -115,6 +171,19 @@
 		this.supportedClientLink = supportedClientLink;
 	}
 
+	public TapiConnectivityConnection route(List<TapiConnectivityRoute> route) {
+		this.route = route;
+		return this;
+	}
+
+	public TapiConnectivityConnection addRouteItem(TapiConnectivityRoute routeItem) {
+		if (this.route == null) {
+			this.route = new ArrayList<>();
+		}
+		this.route.add(routeItem);
+		return this;
+	}
+
 	public List<TapiConnectivityRoute> getRoute() {
 		return route;
 	}
@@ -123,12 +192,50 @@
 		this.route = route;
 	}
 
+	public TapiConnectivityConnection switchControl(List<TapiConnectivitySwitchControl> switchControl) {
+		this.switchControl = switchControl;
+		return this;
+	}
+
+	public TapiConnectivityConnection addSwitchControlItem(TapiConnectivitySwitchControl switchControlItem) {
+		if (this.switchControl == null) {
+			this.switchControl = new ArrayList<>();
+		}
+		this.switchControl.add(switchControlItem);
+		return this;
+	}
+
 	public List<TapiConnectivitySwitchControl> getSwitchControl() {
 		return switchControl;
 	}
 
 	public void setSwitchControl(List<TapiConnectivitySwitchControl> switchControl) {
 		this.switchControl = switchControl;
+	}
+
+	public TapiConnectivityConnection direction(TapiCommonForwardingDirection direction) {
+		this.direction = direction;
+		return this;
+	}
+
+	public TapiConnectivityConnection layerProtocolName(TapiCommonLayerProtocolName layerProtocolName) {
+		this.layerProtocolName = layerProtocolName;
+		return this;
+	}
+
+	public TapiConnectivityConnection connectionSpecReference(TapiConnectivityConnectionSpecReference connectionSpecReference) {
+		this.connectionSpecReference = connectionSpecReference;
+		return this;
+	}
+
+	public TapiConnectivityConnection operationalState(TapiCommonOperationalState operationalState) {
+		this.operationalState = operationalState;
+		return this;
+	}
+
+	public TapiConnectivityConnection lifecycleState(TapiCommonLifecycleState lifecycleState) {
+		this.lifecycleState = lifecycleState;
+		return this;
 	}
 
 	public TapiCommonForwardingDirection getDirection() {
